The name editing dialog does not close dependably. Tapping the close icon does nothing when no listener has been set. Cancelling with the back key closes the dialog but never tells the listener, so a caller that tidies up on cancel misses it. Calling show again while the dialog is open stacks a second window that dismiss cannot fully clear.

The close icon should always close the dialog, every cancel by the user should reach onCancel exactly once, and a repeated show should leave only the newest dialog. Closing from code must stay silent, and saving must behave as it does now.

The close icon's handler puts two different things behind one condition. It checks whether onDialogClickListener is set, and only inside that check does it call onCancel and then dismiss. Reporting depends on a listener, but closing does not. A caller that shows the dialog without a listener gives the user an icon that takes the tap and does nothing at all, which looks like a frozen screen.

The second gap is in createDialogByView. It passes cancel on to setCancelable, and show calls it with true, so the platform lets the back key cancel the dialog. No cancel listener is attached to the Dialog there, and the icon's handler is the only thing that calls onCancel. Leaving by the back key therefore closes the window without a word to the caller. If the CommonDialog style permits closing on an outside touch, that route is just as silent.

The third gap comes from show itself. It assigns a new Dialog to the dialog field without touching the one already there. If that one is still on screen, two windows are stacked and the field knows only the newer. dismiss works through the field, so it can never reach the older window. The older window's icon calls the same dismiss, so once the newer one is gone, tapping that icon reports a cancel and leaves the window where it is.

I treat these as one problem: whether closing the dialog can be relied on. The cure is to separate reporting from closing. A small private method tells the listener about a cancel if there is one, and does nothing else. The icon calls it and then dismisses unconditionally. The Dialog's own cancel callback calls it too, because in that case the platform is already closing the window.

An obvious alternative is to have the icon call cancel on the Dialog, so that everything goes through the one callback. I decide against it because of the order. Today the icon calls onCancel first and dismisses second, so a listener may look at the dialog while it is still up. The platform delivers its cancel callback through a message, which would put the report after the closing. Keeping the explicit report followed by dismiss preserves the icon's order for callers that have a listener.

Nothing is reported twice. dismiss on a Dialog does not trigger its cancel callback, only cancel does, so the icon's path produces one onCancel and the back key's path produces one. It also means that a caller closing the dialog from code, for example after a successful save, still gets no onCancel. That distinction matters, because a save followed by a reported cancel would be worse than the present silence.

Take a dialog with a listener that counts its cancels. Under the present lines, one tap on the icon gives a count of 1 and closes the window, while one press of back closes the window with the count still at 0. Under the new lines both give 1. Now take a dialog with no listener: at present the null check fails and a tap on the icon leaves the window open, whereas afterwards the report is skipped and dismiss closes it.

For a repeated show I call dismiss just before the new Dialog is created. With two calls in a row, the present code leaves two windows and a later dismiss removes one of them. The new code leaves one window after the second call and none after the dismiss. On the first call the field is null, which dismiss already tolerates, and calling it for a Dialog that has already closed is harmless in the platform. Ignoring the second call while a dialog is open would be another option, but the caller may have set a different title or content in between and would expect to see it.

Replacing an open dialog this way discards whatever the user had typed into it, and I deliberately do not report that as a cancel. The user has not given anything up; the caller has asked for a fresh dialog. Since both dialogs share one listener, an onCancel at that moment could also make the caller tear down the state it is just setting up for the new one.

The adapter for combo goods sets a title, a content and a listener before it shows the dialog, and it also calls dismiss, probably from inside the callbacks. Those calls keep working as they are. What it will notice is that onCancel now also arrives after the back key. If its handler calls dismiss there, the Dialog is already closed and the call has no effect. Whether the handler does anything that should not happen on back still has to be checked, though a cancel is what the user means in both cases.

Several comments stop being true and have to move along. The opening description speaks only of the icon reporting onCancel, the field's comment says nothing about closing the earlier dialog, and the comment on createDialogByView mentions the back key but not the report. The two listener methods have no description at all, so I state there when each is called, and that the dialog may already be closed when onCancel runs.

Tests should pin down the icon without a listener, which must close the window, and the icon with one, where onCancel must run once and before the window goes. They should cover the back key giving exactly one onCancel after the main looper has run, and a direct dismiss giving none. A last case calls show twice and checks that the first window is gone, that no cancel is reported, and that a single dismiss clears the screen. Saving a non-empty name should still call onSaveClick and leave the dialog open.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog where the user edits one name, optionally prefilled with a header
  * and a starting text. The caller constructs it with a Context, sets the title, the content and a
- * listener, then calls show. Each show inflates a fresh layout and a new Dialog, and stores that
- * Dialog so dismiss can close it. Saving trims the input and rejects empty text with a toast.
- * Other text goes to onSaveClick, but the dialog stays open; the close icon reports onCancel
- * before dismissing.
+ * listener, then calls show. Each show closes the dialog of an earlier show that is still open,
+ * inflates a fresh layout and a new Dialog, and stores that Dialog so dismiss can close it. Saving
+ * trims the input and rejects empty text with a toast. Other text goes to onSaveClick, but the
+ * dialog stays open. The close icon always closes the dialog, with or without a listener. Every
+ * cancel by the user is reported once through onCancel: the close icon reports it before
+ * dismissing, the back key while the dialog closes. Closing through dismiss or through another
+ * show reports nothing.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
@@ -32,7 +35,8 @@
 public class EditNameDialog {
 
     /**
-     * Replaced by each call to show and closed by dismiss; it stays null until show has run.
+     * The dialog of the latest show. Each call to show closes the one before and replaces it, and
+     * dismiss closes it; it stays null until show has run.
      */
     private Dialog dialog;
 
@@ -70,11 +74,14 @@
 
     /**
      * Wraps the view in a CommonDialog-styled dialog that fills the window; cancel controls
-     * whether the back key may cancel it.
+     * whether the back key, or a touch outside when the style allows it, may cancel it. Such a
+     * cancel is reported to the listener; the platform closes the dialog by itself.
      */
     private Dialog createDialogByView(Context context, View view, boolean cancel) {
         Dialog dialog = new Dialog(context, R.style.CommonDialog);
         dialog.setCancelable(cancel);
+        // Runs only for a cancel, never for dismiss, so closing from code stays silent.
+        dialog.setOnCancelListener(d -> reportCancel());
         dialog.setContentView(view,
             new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT));
@@ -87,6 +94,10 @@
         // dialog.
         if (mContext != null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_name, null);
+            // A dialog left open by an earlier show would be out of reach of dismiss once the field
+            // is replaced, so it is closed first. The user has not cancelled, so nothing is
+            // reported.
+            dismiss();
             dialog = createDialogByView(mContext, view, true);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -115,18 +126,11 @@
             filterArray[0] = new MyInputFilter();
             filterArray[1] = new InputFilter.LengthFilter(30);
             nameTv.setFilters(filterArray);
-            closeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel is reported and the dialog dismissed only when a listener has been
-                    // set.
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onCancel();
-                        dismiss();
-                    }
-
-                }
-
+            closeIv.setOnClickListener(v -> {
+                // The cancel is reported first, while the dialog is still on screen; the dialog is
+                // then closed whether or not a listener has been set.
+                reportCancel();
+                dismiss();
             });
             SuperTextView saveTv = view.findViewById(R.id.save_stv);
             saveTv.setOnClickListener(v -> {
@@ -153,10 +157,30 @@
         return true;
     }
 
+    /**
+     * Tells the listener, if one is set, that the user has cancelled. It only reports; closing the
+     * dialog is left to the place that calls it.
+     */
+    private void reportCancel() {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onCancel();
+        }
+    }
+
     public interface OnDialogClickListener {
 
+        /**
+         * Receives the trimmed, non-empty name. The dialog stays open until the caller dismisses
+         * it.
+         */
         void onSaveClick(String contentStr);
 
+        /**
+         * Called once when the user cancels the dialog with the close icon, the back key or, when
+         * the style allows it, a touch outside. The dialog may already be closed by then and is
+         * closed in any case, so calling dismiss here is harmless but not needed. Closing the
+         * dialog from code does not lead here.
+         */
         void onCancel();
     }
 }
